When the container content is invoked, nothing records whether it emitted its node or was skipped, or which changed flags led to that. This makes missed or excessive recompositions hard to trace. Provide opt-in diagnostics for each decision, with composition behaviour and default output unchanged.

At present `invoke` converts `changed` to `flags`, casts `comp` to `x_2`, and uses the result of `composer.P` directly as the `if` condition. That result is never stored or reported. If the container fails to update, or runs more often than expected, only a debugger shows whether `composer.P` returned true and what flags it was given.

I keep the result in a local, `shouldRun`, and write one trace message before the branch. Logging separately inside each branch would duplicate the message and let the two texts drift apart. Calling `composer.P` again just for the message is not acceptable either, because it may well have side effects on the composer, so it must still be called exactly once with the same two arguments. I use `java.util.logging` because it comes with the platform and needs no new dependency. The message carries the outcome, the full flags, the low two bits and an identity hash, which helps to tell containers apart and hints at when the lambda has been recreated.

For `changed` equal to 6, `flags and 1` is 0 and `flags and 3` is 2, so both the present and the new lines call `composer.P(0, false)`. Today a false result leaves no record; with `FINE` enabled, the message then starts with `Container content: skipping, flags=6, lowBits=2`. For `changed` equal to 3 the call is `composer.P(1, true)`, and a true result is reported as `emitting` with `lowBits=3`.

Composition can run very often, so the message is built only behind `isLoggable(Level.FINE)`, a level that the default logging configuration does not print. The message says `emitting` before the work happens, so it records the decision and not a completed emission. I leave the `state` value out, since reading it here could register an extra dependency. A test should pin down that `composer.P` is called once per invocation with logging on or off, and that the reported outcome matches its result.

@@ -15,6 +15,8 @@
 import foundation.BoxLayouts
 import foundation.DensityValues
 import helpers.ComposeHelpers
+import java.util.logging.Level
+import java.util.logging.Logger
 import layout.LayoutIds
 import material.ContainerDefaults
 import material.ShapeSpec
@@ -30,12 +32,26 @@
     val insets: ComposableBlock
 ) : (Any?, Any?) -> Any? {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContainerContent::class.java.name)
+    }
+
     override fun invoke(comp: Any?, changed: Any?): Any? {
         // The low two bits of changed feed the check; the second argument is false only when those
         // bits equal 2.
         val flags = (changed as Number).toInt()
         val composer = comp as x_2
-        if (composer.P(flags and 1, (flags and 3) != 2)) {
+        // The check runs exactly once; its result drives both the trace and the branch.
+        val shouldRun = composer.P(flags and 1, (flags and 3) != 2)
+        // Composition is a hot path, so the message is built only when FINE is enabled.
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (shouldRun) "emitting" else "skipping"
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            logger.fine(
+                "Container content: $outcome, flags=$flags, lowBits=${flags and 3}, instance=$instance"
+            )
+        }
+        if (shouldRun) {
             val modifier = LayoutIds.layoutId(EmptyModifier.instance, "Container")
             val producer = StateValueProducer(state)
             val shape = ShapeConversions.toShape(content)
